The add-contact form gets only the raw views and a click setter from this binding. Any code that handles the add click has to read the first and last name, trim them, strip the typed number and put the picker's country code in front of it on its own. Nothing stops the add button from being pressed while the name or the number is still empty. The binding should hand out the contact's name and full international number ready to use. Once the add click is set, the add button should be enabled only while the form holds a name and a number.

Today the binding holds two sets of names for five of its six views. The add-contact set is firstNameInput, lastNameInput, phoneNumberInput, countryPicker and addButton, and setOnAddClick does nothing more than forward to setPresenter. Everything the add-contact screen needs beyond that is left to the caller. It has to read the two name fields and the number field, deal with blanks and stray spaces, and prepend the picker's dialling code. AddContactFragment is typed on this base binding, so that work probably sits in the fragment today, tied to which view carries which alias. That pairing is exactly what the binding exists to hide.

The second gap is the button itself. Nothing in the binding ever touches addButton's enabled state, so a click can arrive with an empty name or an empty number. The presenter then has to reject it after the fact instead of the form never offering it.

I want the binding to own this form logic, because it is the one place that knows which views form the add-contact form. I will add three public pieces. getAddContactName trims both name fields and joins the non-empty parts with one space. getAddContactNumber keeps only the digits of phoneNumberInput and, if any remain, prefixes them with countryPicker.getSelectedCountryCodeWithPlus(); if none remain it returns null. isAddContactComplete is true when the name is non-empty and the number is not null. A small private textOf helper takes a TextView and tolerates a null getText(), which TextInputEditText allows. Both BatoTextInputEditText and BatoEditText are probably EditText subclasses, so passing them as TextView and calling addTextChangedListener on them should hold; that still has to be checked against those classes. I import Editable, TextWatcher and TextView for this.

For the button I attach one TextWatcher to the three add-contact text fields. On every afterTextChanged it calls a private updateAddButtonState, which sets addButton enabled from isAddContactComplete. I hook this up inside setOnAddClick rather than in the constructor. The constructor runs for every subclass, including the phone-input form, where messageInput is presumably a free-text message and submitButton must not be disabled by add-contact rules. setOnAddClick is the one call that says "this is the add-contact form", so tying the behaviour to it keeps the other form untouched. setPresenter stays abstract and still does all the wiring it does today in PhoneNumberBindingImpl. Calls through setPresenter directly keep the old behaviour. A private flag, addContactWatchersAttached, keeps repeated setOnAddClick calls from stacking watchers. The button state is refreshed on every call, so a form that already holds text is judged at once.

I considered registering phoneNumberInput with the picker as its carrier number field and using the library's full-number and validity methods. That would reformat and validate by region, but it changes how the field behaves while typing and makes completeness depend on per-country rules. For now I only want "something was typed". So I keep digits as typed, including a leading trunk zero, because dropping it is wrong for regions where it is part of the number. Country changes need no listener, since the picker always has a code selected and completeness does not depend on it.

For edge cases, a name made only of spaces counts as empty. Only a last name is enough, and the result is then just that name. A number like "+49 (030)" has its "+" dropped with the other non-digits, so the result carries the picker's code followed by the typed code's digits. That is a known limitation worth noting. Text that is all punctuation gives a null number and keeps the button disabled.

Take one example with the picker on +49, first name "  Ana ", last name empty and number "030 1234-56". Today the binding offers nothing for this and the button is enabled. With the change, getAddContactName gives "Ana", getAddContactNumber gives "+49030123456", and the button is enabled. With the picker on +1, first "Lee", last "Park" and number "  ", today the button is still enabled. With the change the name is "Lee Park", the number is null, and the button is disabled until a digit is typed.

The caller-visible change is that after setOnAddClick the add button can now be disabled. I fix the header comment so it no longer says setOnAddClick only forwards to setPresenter, and the setOnAddClick doc says what it now does. A test should pin the name join and trim, the digit stripping with the code prefix, null for an empty or punctuation-only number, and the button toggling as text changes. It should also check that a second setOnAddClick does not attach a second watcher.

@@ -3,12 +3,16 @@
  * and a submit button, plus a NextClickListener presenter set through an abstract setter. The
  * second group of public fields holds the same view objects under the add-contact names, so code
  * using either name reaches the same views. setOnAddClick is the add-contact entry point to
- * setPresenter.
+ * setPresenter; it also keeps the add button enabled only while the add-contact form holds a name
+ * and a number, and the binding hands out that name and the full number with its country code.
  */
 package garteto.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -48,6 +52,8 @@
 
   public final BatoButton addButton;
 
+  private boolean addContactWatchersAttached;
+
   protected PhoneInputBaseBinding(Object _bindingComponent, View _root, int _localFieldCount,
       CountryCodePicker countryCodePicker, BatoTextInputEditText phoneInput,
       BatoTextInputEditText nameInput, BatoEditText messageInput, LinearLayout container,
@@ -72,9 +78,67 @@
   public abstract void setPresenter(NextClickListener presenter);
 
   /**
-   * The add button's click, as the add-contact form sets it.
+   * The add button's click, as the add-contact form sets it. From then on the add button is
+   * enabled only while the form holds a name and a number.
    */
   public void setOnAddClick(NextClickListener listener) {
     setPresenter(listener);
+    if (!addContactWatchersAttached) {
+      TextWatcher watcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+          updateAddButtonState();
+        }
+      };
+      firstNameInput.addTextChangedListener(watcher);
+      lastNameInput.addTextChangedListener(watcher);
+      phoneNumberInput.addTextChangedListener(watcher);
+      addContactWatchersAttached = true;
+    }
+    updateAddButtonState();
+  }
+
+  /**
+   * First and last name, each trimmed, joined by one space; empty when both are blank.
+   */
+  public String getAddContactName() {
+    String first = textOf(firstNameInput).trim();
+    String last = textOf(lastNameInput).trim();
+    if (first.isEmpty() || last.isEmpty()) {
+      return first + last;
+    }
+    return first + " " + last;
+  }
+
+  /**
+   * The picker's code with plus followed by the digits typed, or null when no digit is typed.
+   */
+  public String getAddContactNumber() {
+    String digits = textOf(phoneNumberInput).replaceAll("[^0-9]", "");
+    if (digits.isEmpty()) {
+      return null;
+    }
+    return countryPicker.getSelectedCountryCodeWithPlus() + digits;
+  }
+
+  public boolean isAddContactComplete() {
+    return !getAddContactName().isEmpty() && getAddContactNumber() != null;
+  }
+
+  private void updateAddButtonState() {
+    addButton.setEnabled(isAddContactComplete());
+  }
+
+  private static String textOf(TextView view) {
+    CharSequence text = view.getText();
+    return text == null ? "" : text.toString();
   }
 }
